In the icon replacement screen, each of the six icon choices spells out its own full sequence: enable one launcher entry, disable the other five by name, then save the label. Adding or renaming an entry means correcting every one of those sequences by hand, and a single missed line would leave two launcher icons showing at once. The rule should be stated in one place, so that each choice only says which entry and which label it stands for. The order of enabling and disabling and the saved label must stay exactly as they are today.

The six onChangeIconFor methods all do the same job with different data. Each one calls enableComponent on its own component name, calls disableComponent on the other five, and then stores a localized label under "icon_name" through SPStaticUtils. That comes to thirty-six component calls and six put calls, and the only real information in each method is one component name and one string resource.

The cost of this shape shows up when the set of entries changes. A seventh icon would need an extra disableComponent line in all six existing methods, plus a new method with seven component calls of its own. The compiler cannot notice a forgotten line, because every call is valid on its own. The result of such an omission would be an entry that stays enabled next to the newly chosen one, so the user would see two icons for the app. The present methods are correct, so this is a matter of maintainability and not a bug fix.

The underlying rule is simple: enable the chosen entry, then disable every entry that is not the chosen one. I want that rule written once, in a private method called switchLauncherEntry, which takes the chosen ComponentName and the id of the label string. It holds the one list of all six names, filters out the chosen one, and saves the label at the end. Each onChangeIconFor method then becomes a single call that passes its component name and its string id.

I keep the six onChangeIconFor methods instead of removing them and calling the shared method directly from wherever a tile tap is handled. Their names still read well at the call site, and keeping them means that the tap handling does not have to change at all. Going further would mean tying labels and component names together in some table, which is a larger redesign than this duplication calls for.

The order of the calls matters, and the comment above onChangeIconForCalculator says why: the chosen entry is enabled before the rest are disabled, so at least one launcher entry is always enabled. The simplest loop would walk over all six names and enable or disable each one as it comes, but that would break this guarantee. With compass chosen, for example, such a loop could disable the entry that is active now before it reaches compass. So the shared method calls enableComponent(chosen) first and only then goes through the others. The existing comment moves naturally onto this method, since this is now where the ordering is decided.

The order among the disabled entries can also be preserved. In every present method the five disable calls follow the same sequence, namely calculator, calendar, compass, note, weather and normal, with the chosen one left out. If the list is written in that sequence, filtering it gives exactly the same five calls in the same order for every choice. I do not think the order within these five has any visible effect, but keeping it means there is nothing to argue about.

Take the calendar choice as an example. Today onChangeIconForCalendar enables mComponentNameCalendar, then disables the calculator, compass, note, weather and normal names, and stores getString(R.string.calendar). Under the new code it calls switchLauncherEntry with mComponentNameCalendar and R.string.calendar. The calendar name is enabled, the filter drops it from the list of six, the remaining five are disabled in the order calculator, compass, note, weather, normal, and the same string is stored under "icon_name".

The normal choice is worth checking too, because its name is the last in the list. Today it enables mComponentNameNormal and then disables calculator, calendar, compass, note and weather. The filter removes the final element and leaves those same five in that order, and the stored text is still getString(R.string.normal). The calculator choice is the opposite case, where the first element is dropped and the calls start with calendar.

The filter compares with !=, which in Kotlin goes through equals. ComponentName defines equals by package and class name, so the comparison does not rely on object identity. It does require the six names to differ from one another. If two fields ever held the same name, the filter would skip both, which is actually safer than today, when the second one would be disabled straight after being enabled. The six fields are named for six different entries, so I expect the names to be distinct, and in that case exactly one element is dropped.

Null handling stays in the style the file already uses. The fields are nullable until initView sets them, and the present methods unwrap all six with !!. The new method does the same when it builds its list, and each onChangeIconFor method unwraps its own field when it passes it on. Calling any of them too early therefore still fails with a NullPointerException. The comment on the fields says that every onChangeIconFor method dereferences all six, which is now only true through the shared method, so I reword it to say where the unwrapping happens and keep its warning about initView.

The comment about the localized label belongs beside the put call, so it moves into the shared method together with it. It explains that loadList compares against the saved text, and this still holds, because the key and the stored strings are untouched. Passing the string id and resolving it with getString inside the shared method also means that the key "icon_name" is written in one place on the saving side. Selections that are already saved keep working as before.

Nothing changes for code outside the class, because everything involved is private. MainScreenTest starts ReplaceIconActivity through an intent and checks its class name, and both stay valid. A useful test would choose each of the six icons in turn and assert that the matching component is enabled, that the other five are disabled, and that "icon_name" holds the matching label. It should make at least two choices in a row, so that it also proves the previously active entry gets switched off.

@@ -25,8 +25,9 @@
 class ReplaceIconActivity : AppCompatActivity(), View.OnClickListener,
     ReplaceIconAdapter.OnItemClickListener {
     /**
-     * These six names stay null until initView sets them. Every onChangeIconFor method
-     * dereferences all six with !!, so those methods must only run after initView.
+     * These six names stay null until initView sets them. switchLauncherEntry dereferences all six
+     * with !!, and every onChangeIconFor method calls it, so those methods must only run after
+     * initView.
      */
     private var mComponentNameCalculator: ComponentName? = null
     private var mComponentNameCalendar: ComponentName? = null
@@ -87,73 +88,46 @@
      * The chosen entry is enabled before the rest are disabled, so between calls at least one
      * launcher entry is always enabled.
      */
-    private fun onChangeIconForCalculator() {
-        // 启用计算器别名，禁用其余所有入口
-        enableComponent(mComponentNameCalculator!!)
-        disableComponent(mComponentNameCalendar!!)
-        disableComponent(mComponentNameCompass!!)
-        disableComponent(mComponentNameNote!!)
-        disableComponent(mComponentNameWeather!!)
-        disableComponent(mComponentNameNormal!!)
+    private fun switchLauncherEntry(chosen: ComponentName, labelId: Int) {
+        val entries = listOf(
+            mComponentNameCalculator!!,
+            mComponentNameCalendar!!,
+            mComponentNameCompass!!,
+            mComponentNameNote!!,
+            mComponentNameWeather!!,
+            mComponentNameNormal!!
+        )
+        // 启用选中的入口，禁用其余所有入口
+        enableComponent(chosen)
+        entries.filter { it != chosen }.forEach { disableComponent(it) }
 
         // loadList compares against this saved text, which is a localized string. If it matches
         // none of the current labels, for example after a locale change, no tile is marked.
-        SPStaticUtils.put("icon_name", getString(R.string.calculator));
+        SPStaticUtils.put("icon_name", getString(labelId));
+    }
+
+    private fun onChangeIconForCalculator() {
+        switchLauncherEntry(mComponentNameCalculator!!, R.string.calculator)
     }
 
     private fun onChangeIconForCalendar() {
-        enableComponent(mComponentNameCalendar!!)
-        disableComponent(mComponentNameCalculator!!)
-        disableComponent(mComponentNameCompass!!)
-        disableComponent(mComponentNameNote!!)
-        disableComponent(mComponentNameWeather!!)
-        disableComponent(mComponentNameNormal!!)
-
-        SPStaticUtils.put("icon_name", getString(R.string.calendar));
+        switchLauncherEntry(mComponentNameCalendar!!, R.string.calendar)
     }
 
     private fun onChangeIconForCompass() {
-        enableComponent(mComponentNameCompass!!)
-        disableComponent(mComponentNameCalculator!!)
-        disableComponent(mComponentNameCalendar!!)
-        disableComponent(mComponentNameNote!!)
-        disableComponent(mComponentNameWeather!!)
-        disableComponent(mComponentNameNormal!!)
-
-        SPStaticUtils.put("icon_name", getString(R.string.compass));
+        switchLauncherEntry(mComponentNameCompass!!, R.string.compass)
     }
 
     private fun onChangeIconForNote() {
-        enableComponent(mComponentNameNote!!)
-        disableComponent(mComponentNameCalculator!!)
-        disableComponent(mComponentNameCalendar!!)
-        disableComponent(mComponentNameCompass!!)
-        disableComponent(mComponentNameWeather!!)
-        disableComponent(mComponentNameNormal!!)
-
-        SPStaticUtils.put("icon_name", getString(R.string.note));
+        switchLauncherEntry(mComponentNameNote!!, R.string.note)
     }
 
     private fun onChangeIconForWeather() {
-        enableComponent(mComponentNameWeather!!)
-        disableComponent(mComponentNameCalculator!!)
-        disableComponent(mComponentNameCalendar!!)
-        disableComponent(mComponentNameCompass!!)
-        disableComponent(mComponentNameNote!!)
-        disableComponent(mComponentNameNormal!!)
-
-        SPStaticUtils.put("icon_name", getString(R.string.weather));
+        switchLauncherEntry(mComponentNameWeather!!, R.string.weather)
     }
 
     private fun onChangeIconForNormal() {
-        enableComponent(mComponentNameNormal!!)
-        disableComponent(mComponentNameCalculator!!)
-        disableComponent(mComponentNameCalendar!!)
-        disableComponent(mComponentNameCompass!!)
-        disableComponent(mComponentNameNote!!)
-        disableComponent(mComponentNameWeather!!)
-
-        SPStaticUtils.put("icon_name", getString(R.string.normal));
+        switchLauncherEntry(mComponentNameNormal!!, R.string.normal)
     }
 
     /**
